The cabinet adapter only works in a grid of four columns. The row striping and the cell size both assume that count, and the size also assumes 70dp of horizontal space, so any other grid gets stripes that break mid-row and cells of the wrong width. Let a screen choose the column count and horizontal space when it creates the adapter, and let it read the column count back so that its layout manager can agree. Reject a column count below one or a negative space with an IllegalArgumentException. Existing two-argument construction must look exactly as it does today.

The adapter has the shape of one particular grid built into its binding code. The row background divides the adapter position by a literal 4, and the cell width takes the screen width, subtracts 70dp and divides by a literal 4 again. Nothing on the constructor lets a caller say otherwise. A screen that wants the same product cells in three or five columns can set up its layout manager that way, but the cells will still be sized and striped for four.

The striping shows the fault most clearly. In a grid of three columns, position 3 is the first cell of the second row. The present expression gives (3 / 4 + 1) % 2, which is 1, so that cell takes the plain background of the row above it. Position 4, right next to it, gives 0 and turns yellow. The colour changes in the middle of a row, which defeats the purpose of alternating rows. Once the divisor is the real column count, position 3 gives (3 / 3 + 1) % 2, which is 0, and positions 3 to 5 are all yellow, with position 6 back to plain.

The width goes wrong too. Take a screen 1080 pixels wide at three pixels per dp, where 70dp comes to 210 pixels. The present formula gives (1080 - 210) / 4, which truncates to 217, and a height of 262 after the 1.21 factor. Three columns of 217 pixels leave a large gap across the row. If the caller can state three columns and, say, 56dp of space, the same formula yields (1080 - 168) / 3, which is 304, and a height of 367. The height needs no separate setting because it already follows from the width.

I want the horizontal space to be an argument alongside the column count, not something derived from it. The 70dp is a total for the whole row, and it probably covers outer padding plus the gaps between four cells. How much of it belongs to each part isn't expressed here, so scaling it by the number of columns would be a guess. A caller with a different grid knows its own padding and gaps, and can give the total directly. Keeping the count alone configurable would leave cells slightly too narrow or too wide for most grids.

Another route would be to ask the attached RecyclerView for its layout manager and read the span count from it at bind time. That saves an argument, but it ties the adapter to one layout manager class, and it still says nothing about the 70dp. It also hides the dependency inside binding. Plain constructor arguments fit better, since the grid shape doesn't normally change during an adapter's life, and final fields mean no cell can be bound under one count while its neighbour was bound under another.

LotteryProductCabinetActivity creates the adapter with a context and its nyaaBoxes list, so the two-argument constructor has to stay and mean what it means now. I make it delegate with four columns and 70dp. The numbers reaching both expressions are then the same as the present literals, so the stripes and sizes for that screen can't move. Naming those two defaults also puts the activity's grid shape in one spot, where today the 4 is written out twice.

A column count of zero would otherwise surface as an ArithmeticException while a cell is being bound, far from the caller that passed it, and a negative one would give negative widths. I check both arguments in the constructor and throw IllegalArgumentException with the offending value. Zero horizontal space is legitimate for an edge-to-edge grid, so only negative values are refused. A count so large that cells become tiny depends on the screen, so I leave that to the caller.

The adapter and the layout manager now have to agree on a number that neither enforces. I expose the column count through a getter so a screen can configure its span count from the adapter and not repeat the figure. The placeholder for empty data still needs the screen's span lookup to stretch it over the whole row, and the constructor's documentation should say so, because a new screen won't inherit the activity's setup.

The file's opening comment says the cell size uses the same formula as the activity's grid measurement. That stays true for the defaults, but it needs to say that the count and space can now be supplied. The comment beside the striping quotes positions 0-3 and 4-7, which only hold for four columns, so it has to be qualified.

A test should pin the default first: positions 3 and 4 fall on different backgrounds, and the width matches the present formula. Then a three-column adapter should stripe positions 3 to 5 alike and size its cells from its own space value. A single column is worth including, since every position then starts a row and the colours should alternate cell by cell. Finally, zero columns and a negative space should both be refused at construction, while zero space is accepted.

@@ -3,8 +3,9 @@
  * there are no items. getItemCount reports 1 for empty data, onBindViewHolder then passes a null
  * item, and bindItem shows only the empty view and returns before touching the item. The cell size
  * is worked out from the screen width with the same formula the activity's grid measurement uses,
- * so the row heights agree. The activity passes its own nyaaBoxes list in, so its in-place updates
- * appear after a notify.
+ * so the row heights agree. The column count and horizontal space in that formula default to the
+ * activity's four columns and 70dp; a screen with another grid passes its own to the constructor.
+ * The activity passes its own nyaaBoxes list in, so its in-place updates appear after a notify.
  */
 package com.prirezo.ui.lottery;
 
@@ -37,14 +38,50 @@
 
 public class LotteryProductCabinetAdapter extends CommonRvAdapter<NyaaBoxResponse> {
 
+  /** The grid shape used when the caller does not choose one. */
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+  private static final int DEFAULT_HORIZONTAL_SPACE_DP = 70;
+
+  /** Cells per row, used for both the row striping and the cell width. */
+  private final int columnCount;
+
+  /** The part of the screen width, in dp, that a row of cells does not fill. */
+  private final int horizontalSpaceDp;
+
   /**
    * Field initializers run after the superclass constructor, so this sees context as the
    * superclass constructor left it.
    */
   GlideRequests glideRequests = GlideApp.with(context);
 
+  /** Lays the cells out for a grid of four columns with 70dp of horizontal space. */
   public LotteryProductCabinetAdapter(Context context, @NonNull List<NyaaBoxResponse> items) {
+    this(context, items, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+  }
+
+  /**
+   * Lays the cells out for a grid of the given shape. The layout manager must use the same column
+   * count, and its span lookup must stretch the placeholder cell across the whole row.
+   *
+   * @param columnCount       cells per row, at least 1
+   * @param horizontalSpaceDp total of the paddings and gaps across one row, in dp, not negative
+   */
+  public LotteryProductCabinetAdapter(Context context, @NonNull List<NyaaBoxResponse> items,
+                                      int columnCount, int horizontalSpaceDp) {
     super(context, items);
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (horizontalSpaceDp < 0) {
+      throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+    }
+    this.columnCount = columnCount;
+    this.horizontalSpaceDp = horizontalSpaceDp;
+  }
+
+  /** The column count the cells are laid out for, to be used as the layout manager's span count. */
+  public int getColumnCount() {
+    return columnCount;
   }
 
   @SuppressLint("RestrictedApi")
@@ -76,16 +113,17 @@
       levelTip.setVisibility(View.VISIBLE);
     }
 
-    // Alternates the background by row. Positions 0-3 give (0 + 1) % 2 = 1, the plain background,
-    // and positions 4-7 give 0, the yellow one.
-    if ((holder.getAdapterPosition() / 4 + 1) % 2 == 0) {
+    // Alternates the background by row. With four columns, positions 0-3 give (0 + 1) % 2 = 1, the
+    // plain background, and positions 4-7 give 0, the yellow one.
+    int row = holder.getAdapterPosition() / columnCount;
+    if ((row + 1) % 2 == 0) {
       productRoot.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.cabinet_prodcut_yellow_bg));
     } else {
       productRoot.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.cabinet_priduct_bg));
     }
 
     //动态的 设置 布局
-    int itemWidth = (DisPlayUtils.getScreenWidth() - DisPlayUtils.dip2px(70)) / 4;
+    int itemWidth = (DisPlayUtils.getScreenWidth() - DisPlayUtils.dip2px(horizontalSpaceDp)) / columnCount;
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
     layoutParams.width = itemWidth;
     layoutParams.height = (int) (itemWidth * 1.21);
